A location request cannot be ended before it finishes. Invalid fixes keep scheduling retries until the attempt budget runs out. Destroying the fragment also leaves a waiting retry in place, which can start a fresh client after the fragment is gone. Callers need a way to cancel, and teardown should cancel fully.

Today onDestroy only checks mLocationClient and calls releaseBaidu. That stops a running client, but the handler still holds any retry that reLocation posted. The fragment can be destroyed while its activity keeps running, for example when the fragment is replaced. In that case the posted runnable still passes its isFinishing check after the 1000 ms delay. It calls getLocation again, which creates a new client and reports through a callback that belongs to a dead fragment.

The attempt counter is also left wherever it stopped. A subclass that wants to abandon a request earlier has no public way to do it. releaseBaidu is private, and it would not drop the pending retry anyway.

I want one public operation that fully ends the current request. It drops posted retries with handler.removeCallbacksAndMessages(null), releases the client through releaseBaidu, and resets attempt to zero so the next getLocation gets its whole budget. onDestroy then simply calls it. releaseBaidu already returns early when mLocationClient is null, so the outer null check in onDestroy is no longer needed.

getLocation already clears the handler and releases the client at its start, so it looks like it could reuse the new operation. It cannot. reLocation re-enters getLocation during retries, and resetting attempt there would make the budget endless. So getLocation keeps its own two calls.

For edge cases, calling the operation twice, or before any request, must be harmless. That holds because releaseBaidu tolerates a null client and clearing an empty handler does nothing. Once the listener is unregistered, no further fix reaches it, but listeners that getLocationOld registered on the shared AppContext client can still raise attempt after the reset.

The shared AppContext client used by getLocationOld is still not touched. The comment there should say so for the new operation as well.

Example: suppose the third invalid fix schedules a retry, and the fragment is destroyed 500 ms later. Today the runnable fires 500 ms after that and a new client starts. Retries can continue up to the 41st fix, with attempt continuing from 3. With the new lines, the runnable is dropped, no client is running and attempt is 0. A test should pin this down: after a posted retry, destroying the fragment or calling the method leaves no pending message and a null client.

@@ -56,8 +56,8 @@
 
     /**
      * Uses the client shared through AppContext and registers a new listener on each call;
-     * mLocationClient stays null here, so releaseBaidu and onDestroy do not stop that shared
-     * client.
+     * mLocationClient stays null here, so releaseBaidu, stopLocation and onDestroy do not stop
+     * that shared client.
      */
     public void getLocationOld(IOnLocationCallback callback) {
         this.callback = callback;
@@ -249,11 +249,20 @@
         super.onDestroy();
 
         // 如果没完成注销的话
-        if (mLocationClient != null) {
-            // Stops a client still running at destroy, such as one that never delivered a valid
-            // fix.
-            releaseBaidu();
-        }
+        // Ends a request still running at destroy, such as one that never delivered a valid
+        // fix, and drops a retry that is still waiting.
+        stopLocation();
+    }
+
+    /**
+     * Ends the current request: a waiting retry is dropped, the client is stopped and the
+     * attempt count starts again from zero; the callback receives nothing more until the next
+     * getLocation call. Calling it when no request runs does nothing.
+     */
+    public void stopLocation() {
+        handler.removeCallbacksAndMessages(null);
+        releaseBaidu();
+        attempt = 0;
     }
 
     private void releaseBaidu() {
